Config updates and activity switches reach the plugin app, but only a subclass can react to them, through its overridable hooks. Managers, views and other plugin components that need the new config, or need to know that the foreground activity changed, have no supported way to hear about it without subclassing the app. Components that start after an update has arrived also miss it entirely. Plugin code should be able to subscribe to these app-level events and unsubscribe again. A late subscriber should still receive the most recent successfully parsed config. A faulty subscriber must not break delivery to the others.

Today onUpdateData posts a runnable to mHandler. That runnable parses the JSON into an UpdateConfigVersionEntity and passes the result to onConfigUpdate, which is empty here. Activity switches arrive through the RxEvents binding at onActivityChangedEvent, which only calls onActivityChanged, also empty. The only consumer of either event is whichever subclass overrides those hooks. In this program that is probably PreloadApp alone. A manager or view that cares about the new config has to be wired in by hand from PreloadApp, or it cannot see the update at all. Nothing remembers the last config either, so a component created after the update arrived has no way to catch up.

I want a process-wide subscription point with two kinds of listener, one for config updates and one for activity switches. Each gets add and remove methods, and there is an accessor for the latest dispatched config. The existing hooks keep their place and run first, so subclass behaviour does not change.

The registry has to be static. The static firstLaunch and configChecked flags, and the comment about the third and later onCreate calls, show that several YmtPluginApp instances can be created in one process. A listener registered against one instance would silently stop working when the next instance takes over.

Static listeners raise a duplicate problem. Every onCreate calls RxEvents.getInstance().binding(this) and UpdateConfigDataManager.getInstance().registerWatcher(this), and no release call appears in this class. So older instances probably stay bound and keep receiving both events. If every instance forwarded to the static listeners, each listener would be called once per live instance. I therefore forward only when the receiving object is the one held in the static instance field, which both onCreate and setInstance assign. The hooks still run on every instance exactly as they do now, so subclasses see no difference. One thing still to check is that setInstance is only ever given an instance whose onCreate runs. PreloadApp passes its own instance, which probably goes through onCreate as well. I note this rule in the setInstance comment and in the onCreate comments next to the binding and the watcher registration.

I considered another way to stop duplicates: remember the last JSON string and drop repeats. That would also drop a genuinely repeated update, and activity switches have no payload to compare. Checking the current instance is exact and cheap.

A null entity gets its own rule. If the JSON fails to parse, JsonHelper.fromJson probably returns null, and today onConfigUpdate receives that null. I keep that for the hook. Listeners only receive non-null entities, and a null never replaces the remembered config. A late subscriber should get the last usable config, not a failed parse.

Here is what two inputs do. Suppose onUpdateData gets a valid config JSON on the current instance. Today the runnable calls onConfigUpdate with the parsed entity and stops. Under the new lines it calls onConfigUpdate with that same entity, records it as the latest, and hands it to each registered config listener inside the same main-thread runnable. Now suppose the input is "not json". Today onConfigUpdate receives probably null. Afterwards it still does, no listener is called, and the latest config stays whatever it was before. On an older, non-current instance both inputs behave exactly as today.

Late delivery needs care about ordering. Updates are dispatched on the main thread, but listeners may register from any thread. If registration read the latest config without coordination, a listener added during a dispatch could get the same entity twice, or get a stale entity after a newer one. So one lock guards the two lists and the latest-config field. Dispatch records the latest entity and copies the listener list in a single locked step. Registration adds the listener and reads the latest entity in a single locked step. When there was a latest entity, registration posts its delivery to mHandler. That posted runnable delivers only if, under the lock, the entity is still the latest and the listener is still registered.

Walking the interleavings shows the rule holds. A listener added before a dispatch's locked step is in that dispatch's copy. It captured the previous entity, or nothing. If its posted delivery runs after that dispatch, it finds the latest changed and skips. If it runs before, it delivers the previous entity and the newer one follows. A listener added after the locked step is not in the copy. It captured the new entity, and its posted delivery hands it over once, as long as nothing newer has been dispatched. Because every check runs on the main thread, these cases cannot overlap.

No callback ever runs while the lock is held. Each listener is called inside a try block that catches Throwable and passes it to LocalLog.log, the same handling onCreate uses around super.onCreate. One throwing listener cannot stop the others or the rest of the runnable. Removal during a dispatch takes effect from the next dispatch, because the current one iterates its copy. I say this in the dispatch comment. I keep the lists as ArrayList under the lock. The file already imports ArrayList and List, so no new import is needed.

Activity listeners get no late delivery. Replaying a stale activity to a new subscriber invites leaks and acts on a screen that may already be finishing. Those listeners run on whatever thread RxEvents delivers ACTIVITY_CHANDGED_EVENT on, right after onActivityChanged. That is probably the main thread, since the switch comes from YMTSupportApp's activity tracking. The listener-facing methods get names that differ from the protected hooks, so a class that ever implements both cannot clash with onConfigUpdate or onActivityChanged. Adding a listener that is already registered, or null, does nothing. A listener must remove itself if it holds a view or an activity, and the registration comment says so.

Several comments have to change: the header paragraph that describes where the two events go, the mHandler comment that lists what is posted to it, the onActivityChanged comment that says switches do nothing unless it is overridden, the onUpdateData comment, and the onConfigUpdate comment. Callers notice only the new public surface. getHanler, getInstance, setInstance, the broadcast and RxEvents constants, and checkUserPhoneIsValid all behave as before, so the existing server-reply test and the uses of getInstance and getHanler are unaffected.

A test should pin down several things. A valid update reaches a registered config listener once, after the hook. A second, older instance receiving the same update does not call it again. A null parse reaches the hook but no listener. A listener registered after an update gets that entity through the main looper, and a listener removed before that post runs gets nothing. A throwing listener does not prevent the next one. An activity event posted through RxEvents reaches activity listeners exactly once while two instances are bound.

@@ -3,8 +3,11 @@
  * static flags, then sets up per-instance state: an inflater bound to this context, an RxEvents
  * binding and a config-update watcher. Activity switches reported by YMTSupportApp are posted as
  * ACTIVITY_CHANDGED_EVENT and come back through the event binding to onActivityChangedEvent, which
- * calls the overridable onActivityChanged. Config updates reach onUpdateData and are passed to the
- * overridable onConfigUpdate on the main thread through the shared main-looper Handler. Inflater
+ * calls the overridable onActivityChanged and, on the current instance, the process-wide activity
+ * listeners. Config updates reach onUpdateData and are passed to the overridable onConfigUpdate on
+ * the main thread through the shared main-looper Handler; on the current instance a successfully
+ * parsed update is then remembered as the latest config and handed to the process-wide config
+ * listeners, and listeners registered later receive that latest config once. Inflater
  * requests are routed through getLayouInflater so inflated views see this plugin context, while
  * getPackageName reports the host app's package.
  */
@@ -97,13 +100,25 @@
 
     private static YmtPluginPrefrences prefs = null;
 
+    /**
+     * Guards the listener lists and lastConfig; listener callbacks always run outside it.
+     */
+    private static final Object listenerLock = new Object();
+    private static final List<ActivityChangeListener> activityChangeListeners = new ArrayList<ActivityChangeListener>();
+    private static final List<ConfigUpdateListener> configUpdateListeners = new ArrayList<ConfigUpdateListener>();
+    /**
+     * Latest entity handed to config listeners; null until the first successfully parsed update.
+     */
+    private static UpdateConfigVersionEntity lastConfig = null;
+
     public static YmtPluginApp getInstance() {
         return instance;
     }
 
     /**
      * Updates both this class's static and PluginApp.mInstance, whereas onCreate assigns only this
-     * class's field.
+     * class's field. The instance held here is also the only one that forwards activity switches
+     * and config updates to the registered listeners.
      */
     public static void setInstance(YmtPluginApp instance) {
         YmtPluginApp.instance = instance;
@@ -122,8 +137,8 @@
     }
 
     /**
-     * Bound to the main looper, so runnables posted here, such as the one from onUpdateData, run
-     * on the main thread.
+     * Bound to the main looper, so runnables posted here, such as the one from onUpdateData and the
+     * latest-config delivery from addConfigUpdateListener, run on the main thread.
      */
     protected static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -175,10 +190,12 @@
 
         inflater = LayoutInflater.from(this);
         // Registers this instance with RxEvents; onActivityChangedEvent carries @Receive for
-        // ACTIVITY_CHANDGED_EVENT, which initServices' listener posts.
+        // ACTIVITY_CHANDGED_EVENT, which initServices' listener posts. Only the instance held in
+        // instance passes those events on to registered activity listeners.
         RxEvents.getInstance().binding(this);
 
-        // From here on, onUpdateData receives config JSON.
+        // From here on, onUpdateData receives config JSON; as above, only the current instance
+        // passes parsed updates on to registered config listeners.
         UpdateConfigDataManager.getInstance().registerWatcher(this);
 
         if (SpeechUtility.getUtility() == null) {
@@ -269,7 +286,8 @@
     }
 
     /**
-     * Hook for subclasses; empty here, so activity switches do nothing unless it is overridden.
+     * Hook for subclasses; empty here. It runs on every bound instance, before the registered
+     * activity listeners are called by the current instance.
      */
     protected void onActivityChanged(Activity activity) {
     }
@@ -277,12 +295,64 @@
 
     @Receive(tag = ACTIVITY_CHANDGED_EVENT)
     public void onActivityChangedEvent(Activity activity) {
-        // Kept public with @Receive so the event binder can call it; it only forwards to
-        // onActivityChanged.
+        // Kept public with @Receive so the event binder can call it. It forwards to
+        // onActivityChanged, and only the current instance passes the switch on to listeners, so
+        // older instances that are still bound do not deliver it a second time.
         onActivityChanged(activity);
+        if (instance == this) {
+            dispatchActivityChanged(activity);
+        }
     }
 
     public static final String ACTIVITY_CHANDGED_EVENT = "activity_chandged_event";
+
+    /**
+     * Receives every activity switch that reaches the current instance, on the thread that
+     * delivers ACTIVITY_CHANDGED_EVENT, right after that instance's onActivityChanged.
+     */
+    public interface ActivityChangeListener {
+        void onActivitySwitched(Activity activity);
+    }
+
+    /**
+     * Registers a process-wide listener for activity switches. A listener that is already
+     * registered, or null, is ignored. Listeners stay registered across plugin app instances, so
+     * callers holding a view or an activity must remove themselves.
+     */
+    public static void addActivityChangeListener(ActivityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!activityChangeListeners.contains(listener)) {
+                activityChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeActivityChangeListener(ActivityChangeListener listener) {
+        synchronized (listenerLock) {
+            activityChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners registered at the moment of the switch; one removed meanwhile still gets
+     * this switch. A listener that throws is logged and does not stop the others.
+     */
+    private static void dispatchActivityChanged(Activity activity) {
+        List<ActivityChangeListener> targets;
+        synchronized (listenerLock) {
+            targets = new ArrayList<ActivityChangeListener>(activityChangeListeners);
+        }
+        for (ActivityChangeListener listener : targets) {
+            try {
+                listener.onActivitySwitched(activity);
+            } catch (Throwable e) {
+                LocalLog.log(e);
+            }
+        }
+    }
 
     /**
      * Creates the inflater on first use, then on every call uses reflection to set
@@ -430,21 +500,111 @@
 
     /**
      * Receives updates from UpdateConfigDataManager after onCreate registers this watcher; both
-     * the JSON parsing and onConfigUpdate run in the posted runnable on the main thread.
+     * the JSON parsing and onConfigUpdate run in the posted runnable on the main thread. When this
+     * is the current instance, a successfully parsed entity is then recorded as the latest config
+     * and handed to every registered config listener in the same runnable; a null result still
+     * reaches onConfigUpdate but goes to no listener and leaves the latest config unchanged.
      */
     public void onUpdateData(final String json) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onConfigUpdate(JsonHelper.fromJson(json, UpdateConfigVersionEntity.class));
+                UpdateConfigVersionEntity entity = JsonHelper.fromJson(json, UpdateConfigVersionEntity.class);
+                onConfigUpdate(entity);
+                if (entity != null && instance == YmtPluginApp.this) {
+                    dispatchConfigUpdate(entity);
+                }
             }
         });
     }
 
     /**
-     * Hook for subclasses; empty here.
+     * Hook for subclasses; empty here. It runs on every registered instance, before the config
+     * listeners are called by the current instance.
      */
     protected void onConfigUpdate(UpdateConfigVersionEntity entity) {
+    }
+
+    /**
+     * Receives parsed config updates on the main thread, after the current instance's
+     * onConfigUpdate.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(UpdateConfigVersionEntity entity);
+    }
+
+    /**
+     * Registers a process-wide listener for config updates. If an update has already been
+     * dispatched, the latest one is posted to the new listener on the main thread, unless a newer
+     * update is dispatched first or the listener is removed before the post runs. A listener that
+     * is already registered, or null, is ignored.
+     */
+    public static void addConfigUpdateListener(final ConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final UpdateConfigVersionEntity latest;
+        synchronized (listenerLock) {
+            if (configUpdateListeners.contains(listener)) {
+                return;
+            }
+            configUpdateListeners.add(listener);
+            latest = lastConfig;
+        }
+        if (latest == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillCurrent;
+                synchronized (listenerLock) {
+                    stillCurrent = latest == lastConfig && configUpdateListeners.contains(listener);
+                }
+                if (stillCurrent) {
+                    notifyConfigUpdateListener(listener, latest);
+                }
+            }
+        });
+    }
+
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        synchronized (listenerLock) {
+            configUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The last config entity handed to listeners, or null if none has been dispatched yet.
+     */
+    public static UpdateConfigVersionEntity getLatestConfigUpdate() {
+        synchronized (listenerLock) {
+            return lastConfig;
+        }
+    }
+
+    /**
+     * Records the entity as the latest and copies the listener list in one locked step, so a
+     * listener registering concurrently gets the entity either here or from its own late delivery,
+     * never both. A listener removed after the copy still gets this update.
+     */
+    private static void dispatchConfigUpdate(UpdateConfigVersionEntity entity) {
+        List<ConfigUpdateListener> targets;
+        synchronized (listenerLock) {
+            lastConfig = entity;
+            targets = new ArrayList<ConfigUpdateListener>(configUpdateListeners);
+        }
+        for (ConfigUpdateListener listener : targets) {
+            notifyConfigUpdateListener(listener, entity);
+        }
+    }
+
+    private static void notifyConfigUpdateListener(ConfigUpdateListener listener, UpdateConfigVersionEntity entity) {
+        try {
+            listener.onConfigUpdated(entity);
+        } catch (Throwable e) {
+            LocalLog.log(e);
+        }
     }
 
     /**
